When the order list reloads because another screen signals that orders changed, nothing on screen shows it, and the list keeps its old scroll position. A bottom scroll during that reload can even cause the reload to be thrown away. The event-driven reload should behave like a pull-to-refresh, and a reloaded first page should start at the top.

The EventBus handler answers a REFRESH_ORDER event by setting index to 1 and calling requestList, without touching the spinner. A swipe reload is different: SwipeRefreshLayout turns its own spinner on. The onScrolled listener checks binding.refreshLayout.isRefreshing() to leave bottom loads alone while page 1 is coming, but that check only works for swipes. During an event reload, a bottom scroll with isLoading false and a full latest page still runs index++ and requests the next page. requestList captures page = index and drops any answer whose page no longer equals index. So the page-1 answer is dropped, and the next page is appended to the stale rows.

Here is an example. The driver has loaded three pages and sits on the last row. An event arrives and sets index to 1. Before page 1 answers, the driver nudges the list: bean.size() is 10, so index becomes 2 and page 2 is requested. Page 1 then answers with page 1 != index 2 and is dropped, so the refresh is lost. With the spinner turned on in the handler, the same nudge hits the isRefreshing branch and does nothing. Page 1 then answers with index still 1, replaces the rows, and its callback clears the spinner. onSuccess, onDispose and onFailure already call setRefreshing(false), so no new clearing code is needed.

The second gap is position. When index is 1, initOrderList calls adapter.upDateList, but the RecyclerView keeps whatever offset it had, now clamped to the shorter list. After a reload from thirty rows down to ten, the view sits at the bottom of the new page instead of its top. Scrolling to position 0 right after upDateList fixes this for both swipe and event reloads. The first response creates the adapter and starts at the top anyway, so it needs nothing.

I keep the change in the handler rather than inside requestList, because requestList also serves page loads, which must not show the pull spinner. A test should post REFRESH_ORDER and then check that isRefreshing() is true until page 1 answers. It should also check that a bottom scroll in that window leaves index at 1, and that after the reload the first visible position is 0.

@@ -107,11 +107,14 @@
 
     /**
      * MAIN delivery lets the handler touch views and call requestList whatever thread posted the
-     * event; events with other tags are ignored.
+     * event; events with other tags are ignored. A matching event shows the refresh spinner like a
+     * swipe does, so the driver sees the reload and bottom scrolls wait for page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(RxBusEvent event) {
         if (event.getTag() == AppConfig.REFRESH_ORDER) {
+            // Cleared again by the callback that answers this page-1 request.
+            binding.refreshLayout.setRefreshing(true);
             index = 1;
             requestList();
         }
@@ -207,6 +210,9 @@
             // 1 means a reload that replaces the rows and any higher page is appended.
             if (OrderIngFragment.this.index == 1) {
                 adapter.upDateList(this.bean);
+                // A reload shows the fresh first page from its top instead of leaving the view
+                // wherever the old, longer list was scrolled to.
+                binding.recyclerView.scrollToPosition(0);
             } else {
                 adapter.AddList(this.bean);
             }
